Each action in an animation file stores a delay for every frame, but playback ignores it. Every page lasts a fixed three ticks, so assets authored with different per-frame timings all play at one speed. I want an option that makes playback follow the stored delays. Animations that do not turn it on must keep today's fixed timing.

Right now `runAnimation` takes the current page from `LoopCounter % all_pic`. It advances `LoopCounter` only when `getLaterFrame(2)` returns true, which happens on every third call. Meanwhile the loader reads each action as pairs of frame id and delay, and `getDelay(actionId, pageID)` already returns the delay half of each pair. Nothing in playback uses it. The delay column is effectively dead data, and an artist cannot make one pose linger longer than another.

I don't want to switch every animation to the stored delays unconditionally. The boss animation is built with `setLoop(true)`, driven by `runAnimation` and `drawAction(x, y, -1)`, and it would suddenly change speed. I will add an opt-in flag, `setUseDelay(boolean)`, alongside the existing `setLoop`/`setFlipX` style setters. It defaults to false, so existing behaviour stays exactly as it is.

When the flag is on, `runAnimation` still computes `frameIndex` first. It then asks `getDelay(actionId, frameIndex)` for that page and passes `delay - 1` to `getLaterFrame`, because `getLaterFrame(n)` returns true on the (n+1)-th call. A delay below 1 keeps the default wait of 2. This covers the -1 that `getDelay` returns for an invalid id, and also a zero or negative delay in the data, where a negative wait would not make sense.

Page timing works out cleanly because `getLaterFrame` resets `frameCount` to 0 whenever it returns true. `LoopCounter` only advances on such a true, so each page starts counting from zero. For example, take an action whose page 0 has delay 5. Today page 0 is shown for calls 1 to 3, and call 4 shows page 1. With the flag on, `getLaterFrame(4)` first returns true on call 5, so calls 1 to 5 show page 0 and call 6 shows page 1. A page with delay 1 gives `getLaterFrame(0)`, which is true on every call, so it lasts a single tick. A page with delay 0 lasts three ticks, the same as today. Non-looping actions still stop on the last page because the `frameIndex < all_pic-1` guard is untouched; the counter just keeps cycling with that page's delay. One edge case is switching the flag or action mid-page. If `frameCount` is already larger than the new wait, the next call returns true at once, so the page ends after that call, which can be more than one tick early. That seems acceptable and matches how `setActionID` already leaves `frameCount` alone.

The doc comment on `runAnimation` says a page lasts three ticks, so I'll reword it to describe both modes. A test should check three things. With the flag off, a page still changes every third call. With it on, a delay of 5 holds for five calls and a delay of 1 for one. A delay of 0 falls back to three.

@@ -34,6 +34,7 @@
 	private byte[] m_FrameCountInAction; //动作中的帧数
 
 	private boolean isLoop; //是否循环
+	private boolean isUseDelay; //是否使用动作中每帧的延时
 	private boolean isFlipX; //是否翻转X轴
 	private boolean isFlipY; //是否翻转Y轴
 	private boolean isWithImage; //是否包含图片数据
@@ -256,24 +257,41 @@
 
 	/**
 	 * frameIndex is read before LoopCounter advances, so each step shows on the next call.
-	 * getLaterFrame(2) is true every third call, so a page lasts three ticks. Looping actions wrap
-	 * through the modulo; other actions stop at the last page.
+	 * By default getLaterFrame(2) is true every third call, so a page lasts three ticks. With
+	 * setUseDelay(true) a page lasts as many ticks as its stored delay; a delay below 1 falls
+	 * back to three ticks. Looping actions wrap through the modulo; other actions stop at the
+	 * last page.
 	 */
 	public void runAnimation()
 	{
 		int all_pic=m_FrameCountInAction[actionId];
 		frameIndex = LoopCounter % all_pic;
+		int wait = 2;
+		if(isUseDelay){
+			int delay = getDelay(actionId, frameIndex);
+			if(delay >= 1){
+				wait = delay - 1;
+			}
+		}
 		if(isLoop){
-			if(getLaterFrame(2)){
+			if(getLaterFrame(wait)){
 				LoopCounter++;
 			}			
 		}else{
-			if(getLaterFrame(2)){
+			if(getLaterFrame(wait)){
 				if(frameIndex < all_pic-1){
 					LoopCounter++;
 				}
 			}
 		}
+	}
+
+	/**
+	* 设置是否使用每帧延时
+	*/
+	public void setUseDelay(boolean b) 
+	{
+		isUseDelay = b;
 	}
 
 	/**
